The viewing parameters exist for one situation only: the light level and background luminance are both fixed by a single built-in value while the class loads. Code that needs colour appearance for a brighter room, a darker page or an eye wholly adapted to the white would have to repeat the whole derivation and hand over finished terms. Let callers obtain a set for their own light level and background, with a choice of full adaptation. A black background must give finite values, and luminances that make no sense must be refused. The shared set must keep exactly its present values.

Today the derivation lives inside the static initializer. The first thing it does is compute `adaptationLuminance` from `h_2.z0()`, multiplied by 63.66197723675813 and divided by 100, and further down it computes `backgroundRatio` from the same `h_2.z0()` divided by the middle value of the white point. Everything ends in one assignment to `k`. The arithmetic is general, but nothing can reach it with other inputs, because the inputs are read in place and the block runs once.

The ten-argument call that creates `k` shows why that hurts. It takes finished terms: the background ratio, the white's response, the chromaticity factor, the coefficients, the adapted luminance and its fourth root, the base exponent. Someone who only knows how bright the room is and what lies behind the colour has none of these. They would have to copy the formulas, and two copies of such constants are likely to drift apart.

So I turn the body of the initializer into a private method, `build`, which takes the adaptation luminance, the background luminance and a flag for full adaptation. The initializer shrinks to one call that passes the same two expressions it uses now, plus false. A public method, `forLuminances`, checks what a caller gives and then goes through the same body. The white point stays the one in `h_2.e` for both; a configurable white is a separate need, and nothing here depends on it.

I keep the two luminances as independent arguments. At present they are tied: with a background of 20, the adaptation luminance can only be about 12.73. That is a reasonable default, but a dark page in a bright room breaks the tie, and that is precisely the case worth supporting. The comment on the new method mentions the factor of about 0.64, so a caller who wants the same relation as `k` can reproduce it.

The checks sit in the public method and not in the shared body. If I put the floor for dark backgrounds or the exceptions into `build`, the creation of `k` would also pass through them, and its result would then rest on what `h_2.z0()` returns. That value is probably well above any limit I would pick, but keeping the checks outside means I do not have to rely on it. A failure while a class loads is also a nasty way to learn about a bad number.

Black is the awkward background. With a luminance of 0 the present formulas give a ratio of 0, a `baseExponent` of 1.48 and a `chromaticityFactor` of 0.725 divided by 0, which is infinity in float arithmetic, and that goes straight into the result. Black is a perfectly ordinary page colour, so I do not want to refuse it. I raise the background to a thousandth of the white instead. The ratio is then about 0.001, `baseExponent` about 1.512 and `chromaticityFactor` about 2.886. A background of 20 against a white whose middle value is 100 is untouched by the floor: the ratio is 0.2, with a `baseExponent` of about 1.927 and a `chromaticityFactor` of about 1.000.

An adaptation luminance of 0 is different. The comment beside `luminanceAdaptation` already says that the result is then 0, and that zero carries on into the white's response stored in `a`. Code that relates a colour to the white probably divides by that field, so a set like this would be useless. There is no obvious floor to choose for a light level either, so I reject 0 along with negative, infinite and NaN values. For the background I reject negative, infinite and NaN values but accept 0. Writing the comparisons in negated form catches NaN without a separate test.

The adaptation degree needs only a small opening. Its formula gives about 0.847 at a luminance of 12.73 and about 0.980 at 200, so it comes close to 1 but a moderate light level never gets there. The branch that clamps to 1 already sets the value that full adaptation means, so I let the flag lead into that branch. With the flag set, 12.73 gives exactly 1; with it clear, the condition reduces to the present comparison. I leave the constant `surroundImpact` comparison beside it alone: the file offers just two values for it, and turning that into an option would mean guessing what lies between them.

For a concrete picture of the gain, take an adaptation luminance of 200 with a background of 20. Today such a set cannot be had, since a background of 20 forces 12.73 and a `luminanceAdaptation` of about 0.399. With the new method the same background goes with a `luminanceAdaptation` of about 1.0, and `f` stays at 0.2 if the white's middle value is 100.

Tests should first pin `k`: calling the new method with the two expressions from the initializer and false should match every field exactly, provided the background lies above the floor. Then a background of 0 should give finite fields and the same set as any other value below the floor. Setting the flag should change `g` at a low light level while `f` and `h` stay put. Finally, 0, negative, infinite and NaN light levels should each throw `IllegalArgumentException`, as should a negative, infinite or NaN background. The opening comment of the file also has to change, since it speaks of one shared set only.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters once, in a static initializer, and
- * exposes them through final fields. The initializer reads a luminance from h_2.z0(), a white
- * point from h_2.e and a 3x3 matrix from h_2.c. It maps the white through the matrix, derives
- * adaptation and compression terms from the result, and passes them to the constructor to create
- * k. After construction only the contents of the g array can still change, because the constructor
+ * Holds colour-appearance viewing parameters and exposes them through final fields. A static
+ * initializer builds the shared set k from the luminance in h_2.z0(); forLuminances builds further
+ * sets from luminances that the caller gives. Both read a white point from h_2.e and a 3x3 matrix
+ * from h_2.c, map the white through the matrix, derive adaptation and compression terms from the
+ * result, and pass them to the constructor.
+ * After construction only the contents of the g array can still change, because the constructor
  * stores the array reference it is given.
  */
 package F1;
@@ -13,6 +14,12 @@
      * Created once when the class loads, so every reader sees the same instance.
      */
     public static final s_2 k;
+
+    /**
+     * Darkest background that forLuminances works with, as a share of the white's luminance. A
+     * ratio of 0 would make the chromaticity factor infinite.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 0.001F;
 
     public final float h;
     public final float i;
@@ -27,7 +34,36 @@
     public final float[] g;
 
     static {
-        float adaptationLuminance = (float) (h_2.z0() * 63.66197723675813 / 100.0d);
+        k = build((float) (h_2.z0() * 63.66197723675813 / 100.0d), h_2.z0(), false);
+    }
+
+    /**
+     * Builds parameters for a light level and a background other than those of k. The white point
+     * stays the one in h_2.e.
+     *
+     * @param adaptationLuminance light level the eye is adapted to; must be above 0, because 0
+     *        would make the white's response in a 0 as well. k uses about 0.64 times its
+     *        background luminance.
+     * @param backgroundLuminance luminance behind the colour, on the scale of the white point's
+     *        middle value; anything darker than MIN_BACKGROUND_RATIO of the white is raised to it
+     * @param fullyAdapted true to take the eye as wholly adapted to the white point instead of
+     *        estimating the degree from adaptationLuminance
+     * @throws IllegalArgumentException if a luminance is negative or not finite, or if
+     *        adaptationLuminance is 0
+     */
+    public static s_2 forLuminances(float adaptationLuminance, float backgroundLuminance, boolean fullyAdapted) {
+        // The negated comparisons also catch NaN.
+        if (!(adaptationLuminance > 0.0F) || Float.isInfinite(adaptationLuminance)) {
+            throw new IllegalArgumentException("adaptationLuminance must be positive and finite: " + adaptationLuminance);
+        }
+        if (!(backgroundLuminance >= 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and not negative: " + backgroundLuminance);
+        }
+        float darkestBackground = MIN_BACKGROUND_RATIO * h_2.e[1];
+        return build(adaptationLuminance, Math.max(backgroundLuminance, darkestBackground), fullyAdapted);
+    }
+
+    private static s_2 build(float adaptationLuminance, float backgroundLuminance, boolean fullyAdapted) {
         float[] whitePointXyz = h_2.e;
         float r1 = whitePointXyz[0];
         float[][] matrix = h_2.c;
@@ -40,9 +76,9 @@
         float surroundImpact = 1.0F >= 0.9d ? 0.69F : 0.655F;
         // Example: a luminance of 0 gives exp(-42/92) ≈ 0.634, so degree ≈ 1 - 0.278 × 0.634 ≈
         // 0.824. The exponential is positive, so the value stays below 1, and the clamp keeps it
-        // within 0..1.
+        // within 0..1. Full adaptation takes 1 whatever the luminance.
         float degree = (1.0F - (0.2777778F * (float) Math.exp((-adaptationLuminance - 42.0F) / 92.0F))) * 1.0F;
-        if ((double) degree > 1.0D) {
+        if (fullyAdapted || (double) degree > 1.0D) {
             degree = 1.0F;
         } else if ((double) degree < 0.0D) {
             degree = 0.0F;
@@ -57,7 +93,7 @@
         // With a luminance of 0, kFactor and k4 are both 1, so the first term vanishes and the
         // result is 0.
         float luminanceAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptationLuminance * 5.0d) + k4 * adaptationLuminance;
-        float backgroundRatio = h_2.z0() / whitePointXyz[1];
+        float backgroundRatio = backgroundLuminance / whitePointXyz[1];
         float baseExponent = (float) Math.sqrt((double) backgroundRatio) + 1.48F;
         float chromaticityFactor = 0.725F / (float) Math.pow((double) backgroundRatio, 0.2D);
         float[] adapted = new float[3];
@@ -75,7 +111,7 @@
         // Arguments follow the constructor's parameter order, not the field order: the second
         // argument lands in a and the last in j. The third and fourth arguments both receive
         // chromaticityFactor.
-        k = new s_2(backgroundRatio, (compressed[0] * 2.0F + compressed[1] + compressed[2] * 0.05F) * chromaticityFactor, chromaticityFactor, chromaticityFactor, surroundImpact, 1.0F, rgbCoefficients, luminanceAdaptation, (float) Math.pow((double) luminanceAdaptation, 0.25D), baseExponent);
+        return new s_2(backgroundRatio, (compressed[0] * 2.0F + compressed[1] + compressed[2] * 0.05F) * chromaticityFactor, chromaticityFactor, chromaticityFactor, surroundImpact, 1.0F, rgbCoefficients, luminanceAdaptation, (float) Math.pow((double) luminanceAdaptation, 0.25D), baseExponent);
     }
 
     public s_2(float backgroundRatio, float whiteAppearance, float brightnessFactor, float chromaticityFactor, float surroundImpact, float chromaticInduction, float[] rgbCoefficients, float adaptationLuminance, float adaptationLuminanceRoot, float baseExponent) {
